In the reply list, a reply aimed at another user loses the layout its author typed. Line breaks turn into spaces and runs of spaces shrink to one, while a reply with no target name shows the same text intact. A multi-line answer or a short list therefore becomes one hard-to-read paragraph only because it names someone.

Replies with a target should show their message exactly as written, after the same reply label, colored target name and colon as today. The target name should still stay on a single line, and characters such as < and & must keep showing literally.

The content line has two paths. When the reply name is empty, the row hands the content straight to the text view. When there is a target, it concatenates the label, a font tag carrying the color, the encoded name, the colon and the encoded content, and sends the whole string through Html.fromHtml. That second path is where the text changes. The message is plain text, yet it passes through a markup parser on its way to the screen.

The encoding step is correct as far as it goes. TextUtils.htmlEncode protects angle brackets, ampersands and quotes, so the message cannot be taken for tags. It does nothing about whitespace, though, and in markup a line break is just whitespace. Html.fromHtml collapses any run of spaces and line breaks into one space. So the loss does not come from a missing escape for some odd character; it follows from describing plain text as HTML at all.

Take a reply to Ann whose content is "first", a line break, then "second". Today the targeted path shows the label, Ann in color, the colon, and then "first second" on one line. The same content without a target keeps its break, because it never meets the parser. With the new lines the targeted row shows the label, Ann in color, the colon and "first", with "second" starting the next line. Content of "a", two spaces and "b" likewise comes out with one space now and will keep both.

One could patch the markup instead: replace each line break with a br tag and each extra space with a non-breaking entity after encoding. I don't like that route. It adds a second hand-written translation on top of the first, it puts non-breaking spaces into the text and so changes where lines may wrap, and it still parses markup every time a row is bound. The only styling needed is one colored stretch, and a SpannableStringBuilder with a ForegroundColorSpan expresses that directly. No escaping is needed, because nothing reads the text as anything but text.

The builder starts with the label, appends the name, sets the color over exactly the characters just appended, then appends the colon and the message. The span has to be exclusive at both ends. With a flag that is inclusive at the end, the colon and the whole message would be appended at the span's edge and take the highlight color too. Keeping the start offset and the span in one small helper makes that rule easy to see. The helper that assembles the line returns Spanned, the same type Html.fromHtml returns, so the setText call resolves as it does now.

The name needs separate thought. The parser flattens whitespace in the name as well, and there the effect is useful: a display name holding a line break would otherwise split the highlighted part over two lines. A name of "Li", a line break and "Wei" shows as "Li Wei" today. If I appended it raw, that would get worse while the message got better. So the name alone has its runs of spaces and line breaks reduced to one space, using a pattern compiled once for the class. Because a run becomes a space and never disappears, a non-empty name stays non-empty, and the span always has something to cover.

Special characters come out the same. Content of "1 < 2 & 3" is encoded and then decoded today, so the reader sees exactly those characters; under the new lines it is appended as it is and reads identically. I keep String.valueOf around the content, so a targeted reply with null content still reads "null" after the colon. That is not pretty, but it is a separate question from layout and I don't want to change it quietly here.

Two things differ slightly at the edges. The color is now used as the integer it already is, instead of being printed into a tag and parsed back, so a translucent color resource would keep its transparency; the resource is probably opaque, in which case nothing changes on screen. Rows holding multi-line replies can also become taller. Whether the shared comment layout limits the number of lines still has to be checked, though untargeted replies already put line breaks into the same view.

HomeCommentReplyFragment creates the adapter with a context, the reply list and two parameters, and none of that is affected. The path for replies without a target is left alone as well, since it already behaves the way the other one should. The description at the top of the file calls the content line HTML text, which stops being true, so it has to say what the line is now and why the message is left untouched.

A test should bind a targeted reply with a line break and a double space in its content and compare the full string shown, not just look for fragments. It should also check that there is exactly one color span, and that it starts right after the label and ends right before the colon. A name with a line break should come out with a single space in its place, and content with angle brackets and an ampersand should appear unchanged. Binding an untargeted reply with the same content guards the point of the work: the message part reads the same on both paths.

@@ -1,15 +1,18 @@
 /*
  * Binds each reply into a row that reuses the comment item layout, so replies look like comments
  * but show a fixed reply label instead of a count. When a reply targets another user, the content
- * line becomes HTML text that puts the reply label and the colored target name before the message.
+ * line becomes styled text that puts the reply label and the colored target name before the message.
+ * The message is never read as markup, so its spaces and line breaks show as they were typed; only
+ * the target name is kept on a single line.
  * Praise taps go with mode 2 to a DetailCommentPresenter built from the adapter's context, and
  * avatar taps open the author's profile.
  */
 package cn.valsaro.valsaro.business.home.comment.adapter;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.valsaro.libraries.recyclerview.adapter.BaseRecyclerAdapter;
@@ -22,11 +25,18 @@
 import cn.valsaro.valsaro.common.retrofit.service.beans.ReplyBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 回复
  */
 public class ReplyAdapter extends BaseRecyclerAdapter<ReplyBean.DataBean> {
+    /**
+     * Runs of spaces and line breaks inside a target name. They shrink to one space so that the
+     * highlighted name never splits over several lines.
+     */
+    private static final Pattern NAME_BREAKS = Pattern.compile("[ \\n]+");
+
     private String replyLabel;
     private String colon;
     /**
@@ -61,8 +71,8 @@
         if (StringUtils.isEmpty(item.getReplyName())) {
             holder.setText(R.id.tvCommentContent, item.getContent());
         } else {
-            // highlight the name of the user being replied to
-            holder.setText(R.id.tvCommentContent, Html.fromHtml(replyLabel + "<font color=" + color + ">" + TextUtils.htmlEncode(item.getReplyName()) + "</font>" + colon + TextUtils.htmlEncode(String.valueOf(item.getContent()))));
+            // highlight the name of the user being replied to, and leave the message as written
+            holder.setText(R.id.tvCommentContent, buildTargetedContent(item.getReplyName(), String.valueOf(item.getContent())));
         }
 
         holder.setText(R.id.tvCommentTime, DateUtil.formatRelativeTime(item.getCommentTime()));
@@ -87,4 +97,33 @@
             }
         });
     }
+
+    /**
+     * Builds the content line of a reply aimed at another user: the reply label, the colored
+     * target name, the colon, and then the message exactly as it was written.
+     */
+    private Spanned buildTargetedContent(String targetName, String message) {
+        SpannableStringBuilder line = new SpannableStringBuilder(replyLabel);
+        appendHighlighted(line, toSingleLine(targetName));
+        line.append(colon);
+        line.append(message);
+        return line;
+    }
+
+    /**
+     * Appends the text to the line and colors only the characters it has just added.
+     */
+    private void appendHighlighted(SpannableStringBuilder line, String text) {
+        int start = line.length();
+        line.append(text);
+        // Exclusive at both ends, so text appended afterwards does not take the color.
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Replaces every run of spaces and line breaks in a name with one space.
+     */
+    private static String toSingleLine(String name) {
+        return NAME_BREAKS.matcher(name).replaceAll(" ");
+    }
 }
